When a request for a verification code fails on the phone binding screen, the get-code button stays locked behind the countdown for the rest of the minute, although the user has just been told that something went wrong. A reply with a result code the screen does not know is worse: the button stays locked and nothing is said.

The user should be able to ask again at once whenever the reply does not confirm that a code was sent, and an unknown result should show the general failure message. The button should then look as it does when the minute runs out, including after the "already bound" reply.

The get-code button is locked optimistically. On a tap with an 11-character number, the countdown starts and the button is disabled before the request goes out. That order is right, because it stops a quick second tap from sending another code. It does mean that every reply showing no code was sent has to undo the lock, and at present only one of them does.

In the reply handling for the code request, a successful response carrying "10000" shows the message that the code is on its way, and the countdown rightly goes on. A response carrying "10001" cancels the timer, enables the button and says the number is already bound. The branch for an unsuccessful response only shows the unknown-exception message. It leaves the timer and the button alone, so the user reads that the request failed and then has to wait for the countdown before trying again.

There is a second gap in the same place. Inside the successful branch the code is compared with "10000" and "10001" and nothing else. Any other value falls through both comparisons: no message, no change to the button, and a countdown that looks just like the one after a code was really sent. Whether the server sends such a value today still has to be checked, but the screen should not treat an unknown answer as silent success.

Take a request whose response comes back with isSuccessful false two seconds after the tap. Under the present lines the failure message appears and the button stays disabled for roughly another 58 seconds, until onFinish runs. With the change the same response cancels the countdown, puts the label back to "获  取", enables the button and shows the same message, so the next tap goes straight through. For a successful response carrying, say, "10009", the user gets nothing at all today; afterwards the button is released and the general failure message is shown.

The rule I want is that only "10000" keeps the lock, and everything else releases it. I therefore flatten the nested conditions into one chain: unsuccessful, "10000", "10001", anything else. The unsuccessful case has to come first, because the later comparisons read res.obj, and a failed response probably carries nothing useful there. The present code also looks at res.obj only after the success check, so that protection is kept.

Releasing the button takes three steps: stop the timer, set the label, enable the button. Copying them into two more branches would work, but the existing copies already show how that drifts. onFinish writes "获  取" while the "10001" branch writes "验证码", so the same ready button carries different labels depending on how it got there. I prefer one small private method used by onFinish and by all three releasing replies. I take the onFinish label, since that is what the user sees whenever the minute simply runs out. The visible consequence is that the label after "10001" changes, while its message stays as it is.

Sharing the method means onFinish also cancels the timer that has just completed. That is harmless: cancelling a CountDownTimer with no ticks left does nothing useful or damaging, and a later start begins a fresh run. The order inside the method does not matter, but the cancel does. The timer has to be stopped along with the button being restored, otherwise a later tick could overwrite the label on a button that is already enabled. Replies and ticks are both probably handled on the main thread, so they cannot interleave halfway through.

I also considered starting the countdown only once "10000" arrives. That would leave the button open while the request is in flight, unless a separate lock were added, and it would move the start of the minute. Keeping the early lock and undoing it is the smaller step, and it extends what the "10001" branch already does. The cost is that a request which reached the server but whose answer was lost can be repeated immediately. Any hard limit on how often codes are sent belongs on the server in any case.

One narrow case remains. If a reply takes longer than the whole countdown and the user has already asked again, a late failure releases the button during the second wait. The "10001" branch has that property today, and telling the two replies apart would probably need the controller to tag its messages, so I leave it. Two comments do need care, the one at the top of the file and the one beside the start of the countdown, because both describe the lock in terms that stop being accurate.

A test should feed the handler the four kinds of code reply after a tap. An unsuccessful response, "10001" and an unknown value must each leave the button enabled, labelled "获  取" and free of further ticks, with the matching message. "10000" must leave it disabled with the countdown still running. It is also worth pinning that a new tap after a release starts a full countdown, and that letting the minute run out ends in the same ready state.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account after a third-party login. onClick checks the input and
  * hands each request to ThreeLoginController together with mHandler and a what-code. Replies come
  * back through mHandler, which switches on that code. The countdown timer keeps the "get code"
- * button disabled for a minute after each request. A successful bind sets the current user's phone
+ * button disabled for a minute after each request, and any reply that does not confirm a sent code
+ * ends that wait early. A successful bind sets the current user's phone
  * flag, then sends the user to payment-password setup, to profile completion, or to MainActivity.
  */
 package com.belmemex.paoke.ui.activities;
@@ -66,8 +67,7 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				three_btn_yzm.setText("获  取");
-				three_btn_yzm.setEnabled(true);
+				resetYzmButton();
 			}
 		};
 	}
@@ -109,8 +109,9 @@
 				if (three_phone.getText().toString().length() ==11) {
 
 					// The countdown starts and the button is disabled before the request goes out,
-					// so repeated taps cannot send more codes during the minute. Only onFinish or
-					// a "10001" reply re-enables it.
+					// so repeated taps cannot send more codes during the minute. resetYzmButton
+					// re-enables it, either when the minute runs out or when the reply is
+					// anything other than a successful "10000".
 					mDownTimer.start();// 开始计时
 					three_btn_yzm.setEnabled(false);
 					ThreeLoginController mThreeLoginController = new ThreeLoginController();
@@ -248,19 +249,21 @@
 					break;
 				case PHONE_YAM_WHAT:// 获取验证码
 				{
-					if (res.isSuccessful) {
-						// 成功
-						if (res.obj.toString().equals("10000")) {
-							showToast("验证码已发送至您的手机,请注意查收");
-						} else if (res.obj.toString().equals("10001")) {
-							// This reply stops the countdown early and restores the button, so the
-							// user can enter a different number at once.
-							mDownTimer.cancel();
-							three_btn_yzm.setEnabled(true);
-							three_btn_yzm.setText("验证码");
-							showToast("号码已被绑定");
-						}
+					if (!res.isSuccessful) {
+						// The request failed, so the user may try again at once.
+						resetYzmButton();
+						showToast(getString(R.string.code_failure_unknown_exception));
+					} else if (res.obj.toString().equals("10000")) {
+						// 成功, the countdown keeps running
+						showToast("验证码已发送至您的手机,请注意查收");
+					} else if (res.obj.toString().equals("10001")) {
+						// This reply stops the countdown early and restores the button, so the
+						// user can enter a different number at once.
+						resetYzmButton();
+						showToast("号码已被绑定");
 					} else {
+						// An unknown result code does not confirm that a code was sent.
+						resetYzmButton();
 						showToast(getString(R.string.code_failure_unknown_exception));
 					}
 				}
@@ -280,6 +283,16 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Puts the "get code" button back into its ready state. The countdown is stopped as well, so
+	 * that no later tick overwrites the label of the enabled button.
+	 */
+	private void resetYzmButton() {
+		mDownTimer.cancel();
+		three_btn_yzm.setText("获  取");
+		three_btn_yzm.setEnabled(true);
+	}
+
 	public void startMain() {
 		finish();
 		Intent mIntent = new Intent(this, MainActivity.class);
